The ad tests exercise the "fb" and "admob" networks for the banner and the interstitial. The "both" network, which the application itself is served, and the "none" network are barely covered. Nothing checks that "both" falls back to the AdMob banner when the Facebook native banner id is unusable, or which interstitial "both" shows. Nothing checks that "fb" ignores the ids or that "none" sets no flag at all. The banner and interstitial checks are also copied out by hand in each test. The suite should pin these network cases down and share the repeated checks, keeping every existing assertion.

The tests drive NinjaApi the way the app does. `configured` writes a JSON file under applications/, constructs a NinjaApi with that id and waits until `admob_interstitial` is filled. `flags` then turns the public boolean fields that are true into a sorted, space-joined string, so one `assertEquals` can compare a whole configuration's outcome. On top of that sit two groups of behaviour checks. One is the banner choice in Articles: native container versus `adViewAdmobBanner`. The other is the interstitial started by `MainActivity.showInterad`.

The network matrix has holes. For flags, `configurationSetsTheSlotFlagsOfItsNetwork` covers "fb" with empty ids and "admob" with fb-id in the Facebook slots. It also covers "both" with a hand-written body that mixes empty, "null" and real ids. "none" never has its flags checked; it appears only at the end of the interstitial test, where nothing starts. The "fb" case says the empty Facebook ids still get their flags. It does not say whether the text "null", which "both" treats as missing, is also ignored under "fb". That distinction is exactly what separates the two networks, so it deserves its own assertion.

The banner side only has the two pure cases. `facebookNativeBannerShowsWhenItsFlagIsSet` uses the served "both" configuration with fb-id everywhere. `adMobBannerShowsOtherwise` uses "admob". The word "otherwise" in that test's name describes a rule: the AdMob banner shows whenever `fb_native_banner_1_b` is false. Only the admob network exercises it. The case that matters in production is "both" with an unusable native banner id. There the flag is false because of the id, not because of the network, and no test opens Articles under it.

The interstitial test runs "fb", "admob" and "none" but not "both". Under "both" with fb-id everywhere, the flag logic already pinned down sets `fb_interstitial_b`. The comment in the flags test notes that "both" leaves `admob_interstitial_b` false even when an AdMob id is present. So the only interstitial that can come from "both" is the Facebook one. The Audience Network activity should start with the placement id, as under "fb". That is probably what `showInterad` does, since it is the path the app takes with its own served configuration. A test makes it explicit.

The existing tests repeat two sequences almost line for line. The banner check sets `WebService.SHOW_ADS`, opens Articles, checks that the AdMob banner is visible and the native container is GONE, then reads the unit id off the child `AdView`. The interstitial check assigns `AppController.NINJA_API`, calls `showInterad`, drains the looper with `idleUntil(() -> true)` and asks the application shadow for the next started activity. It appears three times. Adding "both" cases would copy these again, so I pull each into a private static helper next to `flags`.

`shownAdMobBanner` takes no arguments. It relies on `AppController.NINJA_API` having been set, as the current test does. It sets `SHOW_ADS`, opens one article and runs the two visibility assertions. It returns the `AdView` so each caller asserts its own unit id. `interstitialUnder` takes the NinjaApi, installs it, fires the interstitial, drains the looper and returns the next started Intent, or null. The "none" case then reads as a plain `assertNull` of the helper's result. The comment about an already-true condition draining the main looper moves into the helper, because that is where the call now lives.

Every assertion in the two rewritten tests survives. `adMobBannerShowsOtherwise` still checks VISIBLE, GONE and "unit-banner-1". The first two now run inside the helper. The interstitial test still checks the component class and the extra for "fb" and "admob", and the null for "none". Order and ids stay as they were, so "app-fb", "app-admob" and "app-none" still hold the same bodies. `AppController.NINJA_API` ends each case pointing at the instance just configured, as before.

For the flags gap I add `facebookIdsMatterOnlyWhenTheNetworkIsBoth`. Take `config("fb", "null")`. Every Facebook slot holds the text "null". If "fb" ignores the ids, as the empty-id case suggests, the expected string is the same six-flag string the existing test uses. Take `config("both", "null")`. The ids are the same, but "both" rejects "null". No Facebook flag is set, and the AdMob banners come out as in the hand-written "both" body. The result is "admob_banner_1_b admob_banner_2_b", without `admob_interstitial_b`. The same ids thus give six flags under one network and none of the Facebook ones under the other, which is the sharpest way to show the rule. For "none" I expect "" from `flags`. I also expect that the ids are still read, so `fb_banner_1` is "fb-id" and `admob_interstitial` is "unit-interstitial". The "missing" case in the failure test shows that ids are filled in order regardless of flags, and `configured` only returns once `admob_interstitial` is set, so a "none" configuration probably still fills them.

For the banner fallback I add `adMobBannerShowsUnderBothWhenTheNativeBannerIdIsUnusable`. It configures `config("both", "null")` and asserts `fb_native_banner_1_b` is false, so the precondition is explicit rather than implied. It then installs the instance and expects `shownAdMobBanner()` to carry "unit-banner-1". That is the same unit id `config` gives admob_banner_1 in the admob case. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

For the interstitial I add `interstitialUnderBothComesFromFacebookWhenItsIdIsUsable`. It configures `config("both", "fb-id")` and asserts `fb_interstitial_b` is true and `admob_interstitial_b` is false. It passes the instance to `interstitialUnder` and expects `AudienceNetworkActivity` with placementId "fb-id". Checking the two flags first means a failure points at the configuration parsing rather than at `showInterad`, if the flags change.

Ids need care because `configured` says reusing an id overwrites the file. I give each new configuration its own id: "app-fb-null", "app-both-null", "app-both-null-banner" and "app-both-interstitial". The flags test reuses "app-none", but with the body `config("none", "fb-id")`, identical to the one the interstitial test writes. Even if both tests share the folder in one run, the overwrite changes nothing. I keep "app-both-null" and "app-both-null-banner" separate even though their bodies match. The comment asks for one id per call, and that keeps the tests independent of each other.

One alternative is to extend `configurationSetsTheSlotFlagsOfItsNetwork` with the new flag assertions. It already mixes the application's own instance with three configurations, and a first failing `assertEquals` hides everything after it. A separate test named for the rule it pins reports more clearly. Another alternative is to give `shownAdMobBanner` the NinjaApi as a parameter. I leave the assignment to `AppController.NINJA_API` in the callers, because the facebook native test reads the served instance without assigning. The header comment already says the tests replace that static, so the pattern stays visible. I extend that header with a sentence saying the both and none networks are covered too.

Edge cases are few but real. `openArticles` only declares `InterruptedException` where it is already used, so the banner helper declares that. `interstitialUnder` does the same for `idleUntil`. The "none" case relies on `getNextStartedActivity` returning null. That is unchanged; only the call site moves into the helper. `SHOW_ADS` is still set to true before Articles is created, which the native banner test's comment requires. No existing check is dropped or loosened. The new checks describe behaviour that the current assertions, comments and test names already imply but do not exercise.

@@ -4,11 +4,13 @@
  * applications/<id>.json into the shared server's folder and fetched by constructing NinjaApi with
  * that id. The fetch completes through the main looper, so the tests poll a field with idleUntil.
  * Several tests replace the static AppController.NINJA_API so that Articles or showInterad reads
- * their configuration.
+ * their configuration. Besides fb and admob, the both network (the one the application itself is
+ * served) and the none network are covered for the flags, the banner and the interstitial.
  */
 package com.torneno.clash.lightricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,33 @@
             }
         }
         return String.join(" ", set);
+    }
+
+    /**
+     * Opens the article screen with ads on under the installed AppController.NINJA_API, checks that
+     * the AdMob banner is shown instead of the native container and returns the banner's AdView.
+     */
+    private static AdView shownAdMobBanner() throws InterruptedException {
+        WebService.SHOW_ADS = true;
+        Articles articles = openArticles(ARTICLE);
+
+        ViewGroup banner = articles.findViewById(R.id.adViewAdmobBanner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, articles.findViewById(R.id.native_banner_ad_container).getVisibility());
+        return (AdView) banner.getChildAt(0);
+    }
+
+    /**
+     * Installs the configuration, shows the interstitial and returns the activity it starts, or
+     * null when nothing starts.
+     */
+    private static Intent interstitialUnder(NinjaApi ninja) throws InterruptedException {
+        AppController.NINJA_API = ninja;
+        MainActivity.showInterad();
+        // A condition that is already true makes idleUntil drain the main looper once, so the load
+        // callbacks run.
+        idleUntil(() -> true);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -89,6 +118,22 @@
         // given.
         assertEquals("admob_banner_1_b admob_banner_2_b fb_banner_1_b fb_interstitial_b fb_native_banner_2_b", flags(both));
         assertEquals("b1", both.fb_banner_1);
+    }
+
+    @Test
+    public void facebookIdsMatterOnlyWhenTheNetworkIsBoth() throws Exception {
+        // Under fb the ids are not inspected, so the text "null" in every Facebook slot still sets
+        // all six Facebook flags, just as the empty ids do.
+        assertEquals("fb_banner_1_b fb_banner_2_b fb_interstitial_b fb_native_ad_b fb_native_banner_1_b fb_native_banner_2_b",
+                flags(configured("app-fb-null", config("fb", "null"))));
+        // Under both the same ids set no Facebook flag, which leaves the two AdMob banner flags.
+        assertEquals("admob_banner_1_b admob_banner_2_b",
+                flags(configured("app-both-null", config("both", "null"))));
+        // Under none no flag is set at all, although every id is present and still read.
+        NinjaApi none = configured("app-none", config("none", "fb-id"));
+        assertEquals("", flags(none));
+        assertEquals("fb-id", none.fb_banner_1);
+        assertEquals("unit-interstitial", none.admob_interstitial);
     }
 
     @Test
@@ -144,13 +189,17 @@
         // An admob-only configuration hides the native container and shows the AdMob banner with
         // admob_banner_1's unit id.
         AppController.NINJA_API = configured("app-admob", config("admob", "fb-id"));
-        WebService.SHOW_ADS = true;
-        Articles articles = openArticles(ARTICLE);
-
-        ViewGroup banner = articles.findViewById(R.id.adViewAdmobBanner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(View.GONE, articles.findViewById(R.id.native_banner_ad_container).getVisibility());
-        assertEquals("unit-banner-1", ((AdView) banner.getChildAt(0)).getAdUnitId());
+        assertEquals("unit-banner-1", shownAdMobBanner().getAdUnitId());
+    }
+
+    @Test
+    public void adMobBannerShowsUnderBothWhenTheNativeBannerIdIsUnusable() throws Exception {
+        // With "null" in every Facebook slot, both leaves fb_native_banner_1_b false, so the
+        // article screen falls back to the AdMob banner with admob_banner_1's unit id.
+        NinjaApi ninja = configured("app-both-null-banner", config("both", "null"));
+        assertFalse(ninja.fb_native_banner_1_b);
+        AppController.NINJA_API = ninja;
+        assertEquals("unit-banner-1", shownAdMobBanner().getAdUnitId());
     }
 
     @Test
@@ -177,25 +226,27 @@
         // With fb the next started activity is the Audience Network activity carrying the
         // placement id; with admob it is AdActivity carrying the unit id; with none nothing
         // starts.
-        AppController.NINJA_API = configured("app-fb", config("fb", "fb-id"));
-        MainActivity.showInterad();
-        // A condition that is already true makes idleUntil drain the main looper once, so the load
-        // callbacks run.
-        idleUntil(() -> true);
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent shown = interstitialUnder(configured("app-fb", config("fb", "fb-id")));
         assertEquals(AudienceNetworkActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("fb-id", shown.getStringExtra("placementId"));
 
-        AppController.NINJA_API = configured("app-admob", config("admob", "fb-id"));
-        MainActivity.showInterad();
-        idleUntil(() -> true);
-        shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shown = interstitialUnder(configured("app-admob", config("admob", "fb-id")));
         assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("unit-interstitial", shown.getStringExtra("adUnitId"));
 
-        AppController.NINJA_API = configured("app-none", config("none", "fb-id"));
-        MainActivity.showInterad();
-        idleUntil(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(interstitialUnder(configured("app-none", config("none", "fb-id"))));
+    }
+
+    @Test
+    public void interstitialUnderBothComesFromFacebookWhenItsIdIsUsable() throws Exception {
+        // Under both with fb-id in every Facebook slot, fb_interstitial_b is set while
+        // admob_interstitial_b is not, so the Audience Network activity starts with the placement
+        // id, as it does under fb.
+        NinjaApi both = configured("app-both-interstitial", config("both", "fb-id"));
+        assertTrue(both.fb_interstitial_b);
+        assertFalse(both.admob_interstitial_b);
+        Intent shown = interstitialUnder(both);
+        assertEquals(AudienceNetworkActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("fb-id", shown.getStringExtra("placementId"));
     }
 }
